The install prompt shown at the end of an ad can only be closed through its two buttons or the back key; a tap outside the dialog is always ignored. For some placements that is too strict: users expect a tap on the dimmed area around a system dialog to close it. The code that creates the prompt should be able to choose whether an outside tap closes it. When it does, that close must be reported to the listener like any other close, with the overlay's current position. Existing callers must keep today's behaviour.

The class wraps an AlertDialog built in stop(). The title comes from the image info's url, a TextView holds the path, and the two buttons are labelled from tag and alt, with "Install" and "Cancel" as fallbacks. The positive button reports listener.onClick with adSpec.getCurrentPosition(). The negative button reports listener.onClose with the same position. A key listener consumes only KEYCODE_BACK: it dismisses the dialog and reports a close. Right after builder.create(), the code calls dialog.setCanceledOnTouchOutside(false), and a comment explains that the dialog closes only through a button or the back key.

That hard-coded false is the whole gap. The class has no way to be told otherwise, and no cancel listener, so even if cancel-on-touch were switched on, an outside tap would close the dialog silently. The listener would never hear that the prompt went away, and the ad flow that waits for onClick or onClose would be left hanging. Any option therefore has to do two things: make the dialog cancelable on an outside touch, and report that cancel as a close.

I make the choice at construction time. The only creator I know of, AdOverlayView, calls the four-argument constructor with the context, itself, the controller and endAction.imageInfo. Changing that signature would break it. So I keep the four-argument constructor and have it delegate with false, and I add a five-argument constructor that takes a boolean and stores it in a final field, closeOnOutsideTouch. A setter would also work, but it would have to be called before stop(), because stop() is where the dialog is built. A final field set in the constructor avoids that ordering trap. It also matches how the class already takes everything it needs up front.

In stop(), setCanceledOnTouchOutside now receives the field instead of the literal false. When the field is true, I also register a DialogInterface.OnCancelListener on the builder, and it reports a close. I register it only in that case. That way the default path builds exactly the same dialog as today, and the comment next to the listener can truthfully say that an outside touch is the only thing that cancels it here.

I need to be sure this cannot double-report. The negative button and the positive button go through the builder's click listeners, and AlertDialog dismisses afterwards rather than cancelling, so onCancel does not fire for them. The back key is consumed by our OnKeyListener, which calls dialog.dismiss(), not cancel(), and returns true. The default back handling that would call cancel() is never reached. release() also calls dismiss(), so tearing the ad down while the dialog is visible still reports nothing, as it does today. I reword the header comment to say this explicitly. The only remaining cancel source is the outside touch, so each way of closing produces exactly one report.

The close report needs the same protection as the existing callbacks: any Throwable from the listener goes to ErrorReporter and no further. The negative button already has that try/catch around listener.onClose(adSpec.getCurrentPosition()). Copying it into the cancel listener would create a second identical block. Instead I pull it into a private reportClose() method and use it from both the negative button and the new cancel listener, and the negative button's behaviour does not change. I deliberately leave the back-key handler alone. Its catch returns false from onKey, and routing it through reportClose() would make it return true even when the listener throws. That would be a small but real behaviour change nobody asked for.

Consider a concrete case. Today, new OsPromptAction(ctx, overlay, controller, info) followed by stop() and start() shows a dialog, and a tap outside does nothing; the dialog stays up and no callback runs. With the new lines, that same four-argument call passes false through. setCanceledOnTouchOutside(false) is called and no cancel listener is registered, so the outcome is identical. With new OsPromptAction(ctx, overlay, controller, info, true), the same tap cancels the dialog. onCancel runs reportClose(), and controller.onClose receives whatever overlay.getCurrentPosition() returns at that moment. Pressing "Cancel" in either mode still produces one onClose, and pressing the back key still produces one onClose and returns true from onKey.

setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is what we want. Builder dialogs are cancelable by default anyway, so nothing about the false case changes there. Because the back key is intercepted before Dialog's own handling, enabling outside-touch cancel does not add a second route by which back could cancel.

A test should pin several things down. With the four-argument constructor, an outside touch leaves the dialog showing and calls nothing on the controller. With the flag set, an outside touch dismisses the dialog and calls onClose exactly once, with the current position. In both modes, the negative button and the back key each call onClose exactly once. A listener that throws from onClose during an outside-touch cancel must be reported to ErrorReporter and must not crash. release() on a showing dialog must call neither onClick nor onClose.

The comments need to follow the code. The class header now describes the optional outside-touch close. The comment above setCanceledOnTouchOutside no longer claims the dialog can never be closed that way, and it points at the field instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a system alert dialog built from the ad's image info. Confirm is reported as a click, and
- * cancel or the back key as a close, each with the overlay's current position. stop() builds the
- * dialog, start() shows it only once stop has built it, and release() dismisses it if it is
- * showing. Any exception thrown by a listener is sent to ErrorReporter and goes no further.
+ * cancel or the back key as a close, each with the overlay's current position. Touching outside
+ * the dialog is ignored by default; when the prompt is created to close on an outside touch, that
+ * touch dismisses it and is also reported as a close. stop() builds the dialog, start() shows it
+ * only once stop has built it, and release() dismisses it if it is showing, without reporting
+ * anything. Any exception thrown by a listener is sent to ErrorReporter and goes no further.
  */
 package com.elvovia.ad;
 
@@ -22,19 +24,38 @@
     private Dialog dialog;
     private final Context context;
     private final Ad.AdContent.ImageInfo dialogText;
+    // Whether a touch outside the dialog closes it. When false, the dialog can only be closed
+    // through a button or the back key.
+    private final boolean closeOnOutsideTouch;
 
     OsPromptAction(Context context, AdOverlayView adResponse, FiveAdController listener,
                    Ad.AdContent.ImageInfo onAdEventData) {
+        this(context, adResponse, listener, onAdEventData, false);
+    }
+
+    OsPromptAction(Context context, AdOverlayView adResponse, FiveAdController listener,
+                   Ad.AdContent.ImageInfo onAdEventData, boolean closeOnOutsideTouch) {
         this.context = context;
         this.adSpec = adResponse;
         this.listener = listener;
         this.dialogText = onAdEventData;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
     @Override
     public final FrameLayout getLayout() {
         // Returns no layout, because the content appears in a dialog rather than a view.
         return null;
+    }
+
+    // Reports a close with the overlay's current position, sending any listener failure to
+    // ErrorReporter.
+    private void reportClose() {
+        try {
+            listener.onClose(adSpec.getCurrentPosition());
+        } catch (Throwable throwable) {
+            ErrorReporter.reportError(throwable);
+        }
     }
 
     @Override
@@ -67,11 +88,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            listener.onClose(adSpec.getCurrentPosition());
-                        } catch (Throwable throwable) {
-                            ErrorReporter.reportError(throwable);
-                        }
+                        reportClose();
                     }
                 });
 
@@ -94,10 +111,21 @@
             }
         });
 
+        if (closeOnOutsideTouch) {
+            // Only an outside touch cancels the dialog here: the buttons and the back key dismiss
+            // it directly, so this reports a close without doubling the ones above.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    reportClose();
+                }
+            });
+        }
+
         this.dialog = builder.create();
-        // Touching outside does not dismiss the dialog, so it closes only through a button or the
-        // back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside dismisses the dialog only when closeOnOutsideTouch is set; otherwise it
+        // closes only through a button or the back key.
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
     }
 
     @Override
